The online choice-question bean carries a per-question right/wrong flag and a per-option selected flag, but nothing fills them in. Every screen has to work out for itself whether an answer is correct. It also has to stop a single-choice question from ending up with several options selected. Both rules belong with the data. The bean should let a caller pick an option the way the question type demands, clear a question's choices, and judge a question, or a whole page, against the options marked right in the response. Nothing in the JSON mapping may change.

Today the bean is a plain holder for the paged response. The outer class holds paging fields and the question list, mapped to MaChoiceQuesInfoForListForApiList by the annotation on its getter. Each question holds the right-answer strings, IsMultipleChoice and its option list. It also carries a boolean isRight that, per its comment, "stays false until setRight is called". Each option has an int IsRight (0 or 1 per the sample) and a boolean IsSelect that "is false for a new option until setSelect is called". Those two flags are exactly what an answering screen needs. The bean offers no way to connect them, though: selecting is a raw setter and judging does not exist.

That gap causes two concrete problems. The first is that setSelect does not know whether the question is single or multiple choice. If a caller selects option A and then option B on a single-choice question, both stay selected unless the caller remembers to clear A. The second is that isRight is never computed. Every caller has to loop over the options, compare IsSelect with IsRight and then call setRight, and that repeats the same rule in each screen with room to get it wrong.

I will add behaviour to the nested question class and one aggregate on the outer class. On the question, choose(option) selects an option according to the question type. clearChoices() deselects every option and resets isRight. judge() compares the selection with the right options, stores the result in isRight and returns it. On the outer class, judgeAll() judges every question on the page and returns how many are right.

Naming matters more than usual here because the class is bound by fastjson. fastjson treats public getX/isX methods as properties when it serializes and setX methods as properties when it deserializes. A method called getSelectedCount or isAnswered would quietly add a key to any JSON written from this bean. That would change the stored or sent shape, and I must not do that. So every new method deliberately avoids the get, is and set prefixes: choose, clearChoices, judge and judgeAll. None of them takes the form of a bean accessor, so the mapping stays exactly as the annotations define it. I am also not adding fields, since a new private field with a matching accessor would create a property too.

For choose I read IsMultipleChoice as "any non-zero value means multiple choice". The sample only shows 0, and the name makes 1 the natural multiple-choice value. Treating every non-zero value alike avoids guessing at other codes. On a multiple-choice question, choose toggles the given option, which is how checkbox-style answering usually works. On a single-choice question it walks the option list and sets each option's IsSelect to whether it is the given instance. That both selects the chosen one and clears the others in one pass. The comparison uses reference identity on purpose. Options have no equals, and two options could share an OptMark, so identity is the only reliable match. One edge case follows: if a caller passes an option that is not in this question's list, a single-choice question ends up with nothing selected. I will document that the option should belong to the question rather than add a lookup that would hide a caller mistake.

Null handling stays minimal and local. A null option, or a question whose option list never arrived, makes choose a no-op. Null entries inside the list are skipped. Fastjson leaves a list null when the key is absent, so these cases can really happen with a partial response.

For judge, I consider the rule the right-answer strings seem to suggest: compare a joined list of selected ChoiceOptIds against RightChoiceOptIds. The separator inside that string is not defined anywhere in the bean, so parsing it would rest on a guess. The per-option IsRight int is already present and unambiguous, so judge uses it. It looks at every non-null option. An option counts as "should be selected" when getIsRight() is non-zero, matching the reading of IsMultipleChoice. The answer is right only if every option's IsSelect equals its should-be-selected state and at least one option is selected. The "at least one" clause matters for a question whose options all carry IsRight 0, such as malformed data. Without it, an empty answer would count as correct there. A question with a null option list is judged wrong. In every path, judge writes the outcome into isRight before returning, so isRight() and judge() agree afterwards.

Take a single-choice question with option A (IsRight 1) and option B (IsRight 0). Under the present code, a caller that calls setSelect(true) on A and then on B gets both IsSelect flags true, and isRight() still returns false because nothing ever sets it. Under the new code, choose(A) followed by choose(B) leaves A false and B true. judge() then finds B selected while it should not be, and A unselected while it should be, so it returns false and isRight becomes false. A further choose(A) flips the selection back to A alone, and judge() returns true and sets isRight to true.

For a multiple-choice question (IsMultipleChoice 1) with A and C right and B wrong, choose(A), choose(C) gives A and C selected, and judge() returns true. Calling choose(C) again toggles C off, so judge() returns false. That shows a partial answer is not accepted.

clearChoices resets every option's IsSelect to false and sets isRight to false. That returns a question to the state a freshly parsed one has, which is useful for a retry. It tolerates a null list the same way choose does.

judgeAll on the outer class runs judge over every non-null question in OnQuesInfoForListForApiList and counts the true results. A missing list returns 0. It returns an int so a results screen can show a score directly, and it leaves each question's isRight filled in for per-question display. Like the others, its name keeps it out of fastjson's view.

Several comments become false and have to follow. The isRight field comment must say the flag is set by setRight or by judge, and cleared by clearChoices. The IsSelect comment must mention choose and clearChoices alongside setSelect. The file header should note that the bean now computes these flags rather than just holding them. The question class's own comment gains a sentence on the selection and judging helpers. Existing accessors, their names, the annotations and the outer getters keep their current behaviour, so anything calling setSelect or setRight directly still works.

A test should pin down several cases. On a single-choice question, choose leaves exactly one option selected. On a multiple-choice question, choose toggles. judge requires an exact match and rejects an empty selection even when no option is marked right. judge writes its result into isRight. clearChoices resets both kinds of flag. judgeAll counts correctly and returns 0 for a null list. A round trip through JSON.toJSONString should also show that no new keys such as "choose" or "judge" appear in the output.

@@ -5,7 +5,9 @@
  * MaChoiceQuesInfoForListForApiList for the question list and ChoiceOptId for an option id.
  * Properties whose names already match a sample key, such as Question or IsMultipleChoice, carry
  * no annotation. As in the list bean, each question has an isRight flag and each option an
- * IsSelect flag with no sample key.
+ * IsSelect flag with no sample key. The bean can also fill in those two flags itself: options are
+ * chosen according to the question type, and questions are judged against the options whose
+ * IsRight is set. None of these helpers uses a get, is or set prefix, so they add no JSON keys.
  */
 package com.zo.szmudu.gqtApp.bean.m2;
 
@@ -111,8 +113,27 @@
     }
 
     /**
+     * Judges every question on this page from its current option selections and returns how
+     * many were answered right. Each question's own result flag is updated as well. A missing
+     * question list counts as zero and null entries are skipped.
+     */
+    public int judgeAll() {
+        int rightCount = 0;
+        if (OnQuesInfoForListForApiList == null) {
+            return rightCount;
+        }
+        for (OnQuesInfoForListForApiListBean question : OnQuesInfoForListForApiList) {
+            if (question != null && question.judge()) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
+    /**
      * Mirrors the question type of ChoiceQuestionListBean field for field, under different names
-     * for the Right* strings and the option list.
+     * for the Right* strings and the option list. It can also choose options by question type and
+     * judge its own answer from the options' IsRight values.
      */
     public static class OnQuesInfoForListForApiListBean {
         /**
@@ -131,7 +152,8 @@
         private int IsMultipleChoice;
         private List<BaseStudyCommonOnOptInfoForOnListForApiListBean> BaseStudyCommonOnOptInfoForOnListForApiList;
         /**
-         * Not among the sample keys; it stays false until setRight is called.
+         * Not among the sample keys; it stays false until setRight or judge is called, and
+         * clearChoices resets it to false.
          */
         private boolean isRight;
 
@@ -197,6 +219,71 @@
 
         public void setBaseStudyCommonOnOptInfoForOnListForApiList(List<BaseStudyCommonOnOptInfoForOnListForApiListBean> BaseStudyCommonOnOptInfoForOnListForApiList) {
             this.BaseStudyCommonOnOptInfoForOnListForApiList = BaseStudyCommonOnOptInfoForOnListForApiList;
+        }
+
+        /**
+         * Chooses the given option, which should belong to this question. For a multiple-choice
+         * question (any non-zero IsMultipleChoice) the option is toggled; for a single-choice
+         * question it becomes the only selected option. Does nothing for a null option or a
+         * question without options.
+         */
+        public void choose(BaseStudyCommonOnOptInfoForOnListForApiListBean option) {
+            if (option == null || BaseStudyCommonOnOptInfoForOnListForApiList == null) {
+                return;
+            }
+            if (IsMultipleChoice != 0) {
+                option.setSelect(!option.isSelect());
+                return;
+            }
+            for (BaseStudyCommonOnOptInfoForOnListForApiListBean opt : BaseStudyCommonOnOptInfoForOnListForApiList) {
+                if (opt != null) {
+                    opt.setSelect(opt == option);
+                }
+            }
+        }
+
+        /**
+         * Deselects every option and resets the result flag to false.
+         */
+        public void clearChoices() {
+            isRight = false;
+            if (BaseStudyCommonOnOptInfoForOnListForApiList == null) {
+                return;
+            }
+            for (BaseStudyCommonOnOptInfoForOnListForApiListBean opt : BaseStudyCommonOnOptInfoForOnListForApiList) {
+                if (opt != null) {
+                    opt.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Compares the selected options with the options whose IsRight is non-zero, stores the
+         * outcome in the result flag and returns it. The answer is right only when every right
+         * option is selected, no other option is, and at least one option is selected; a
+         * question without options is wrong.
+         */
+        public boolean judge() {
+            boolean right = false;
+            if (BaseStudyCommonOnOptInfoForOnListForApiList != null) {
+                boolean anySelected = false;
+                right = true;
+                for (BaseStudyCommonOnOptInfoForOnListForApiListBean opt : BaseStudyCommonOnOptInfoForOnListForApiList) {
+                    if (opt == null) {
+                        continue;
+                    }
+                    boolean shouldSelect = opt.getIsRight() != 0;
+                    if (opt.isSelect()) {
+                        anySelected = true;
+                    }
+                    if (opt.isSelect() != shouldSelect) {
+                        right = false;
+                    }
+                }
+                right = right && anySelected;
+            }
+            isRight = right;
+            return right;
         }
 
         /**
@@ -215,8 +302,9 @@
             private String OptMark;
             private String OptTxt;
             /**
-             * Selection state with no sample key; it is false for a new option until setSelect is
-             * called.
+             * Selection state with no sample key; it is false for a new option until setSelect or
+             * the question's choose is called, and the question's clearChoices sets it back to
+             * false.
              */
             private boolean IsSelect;
             /**
